Activation popups cannot be held back. Once an installed package's record is queued, the manager shows the popup as soon as its timing and page conditions are met. The host app cannot keep it off a checkout flow, a video, an onboarding screen or any other moment where an interruption hurts.

Integrators need a way to pause these popups, with an option to close one that is already on screen. They also need to resume them, either explicitly or after a chosen delay. Records that arrive or are waiting during the pause must not be lost. Once resumed, they should show as usual, provided they are still within their validity window.

Today the flow runs in one direction. `addPopup` builds an `AdInstallRecord`, puts it in `mPendingPopups` and posts `MSG_PROCESS_QUEUE` with a delay of `MSG_DELAY`, which is 300 ms. The handler calls `flushAllPopups`. That moves the pending records into `AdRecordStore` and starts `processQueue` on the thread pool. The loop there keeps going while the store is not empty. It sleeps while `mIsHide` is set, checks validity with `checkReadyToShow`, and waits out the exposure interval. It then waits in a 300 ms poll until the top activity has window focus and `checkBlocked` agrees. Finally it hands the record to the main thread, where `showPopup` builds the dialog. Nothing along this path asks whether the host currently wants popups at all.

So a record added through `PackageInstallReceiver` (which calls `removeAdByPackage` and then `addPopup` with the current time) will pop over whatever screen has focus. The only escape hatch is `mIsDismissing`, and that belongs to the manager itself. `flushAllPopups` sets it to abort the focus wait when fresh records arrive. It is not a control a caller can hold.

The need is a pause that the host controls. It should have an optional auto-resume after a given time, and an option to close the dialog that is already showing. While paused, records must stay where they are. They sit in `AdRecordStore` or in `mPendingPopups`, and only `AdRecordStore.removeRecord` (in the "not ready" path and in `onShown`) and `AdRecordStore.clearRecords` (when the first record is null) take them out. A pause must not push a record down the "不满足弹窗条件" branch, because that branch deletes it.

I will add a `volatile boolean mIsPaused`. It is written from whatever thread the host calls from and read both on the pool thread and on the main thread, so plain field visibility is not enough here. I leave `mIsHide` and the other existing flags as they are. Changing their visibility is a separate concern from this feature.

The public entry points are `pausePopups(boolean dismissShowing, long autoResumeMillis)`, `resumePopups()` and `isPopupsPaused()`. Pausing sets the flag and first clears any earlier auto-resume timer, so the latest pause decides the timing. When `autoResumeMillis` is greater than zero, it posts a new message, `MSG_RESUME_POPUPS`, with that delay on `mHandler`. `MainHandler.handleMessage` gets a second branch that calls `resumePopups` for it. A value of zero or less means the manager stays paused until someone resumes it. When `dismissShowing` is true, `dismissCurrentDialog` runs through `ThreadUtils.runOnMainThread`, since the caller may be on any thread and the dialog belongs to the UI. The existing `onDismiss` callback then resets `mIsHide` and records the close time as it already does.

`resumePopups` returns early if the manager is not paused. Otherwise it clears the flag, removes any pending auto-resume and reposts `MSG_PROCESS_QUEUE` with `MSG_DELAY`, the same way `addPopup` schedules work. Going through the handler instead of calling `processQueue` directly keeps one path into the loop. `flushAllPopups` also moves anything that piled up in `mPendingPopups` into the store first.

Inside the loop I considered treating a pause like `mIsHide` and simply sleeping. That would keep a pool thread polling every 300 ms for the whole pause, and indefinitely when there is no auto-resume. Instead, the top of the `while (!AdRecordStore.isEmpty())` loop breaks out when `mIsPaused` is set. The code after the loop already resets `mIsRunning` and calls `onEnd`, so the worker ends cleanly. The records stay in the store, and resume starts a fresh run.

A pause can also land in the middle of an iteration. The focus wait becomes `while (!mIsDismissing && !mIsPaused)`, so a paused run stops polling at the next 300 ms tick. After the existing `mIsDismissing` reset, a new `if (mIsPaused) continue;` sends control back to the loop head, where the break happens. That continue is what keeps the record out of the removal branch. The long `Thread.sleep` for the exposure interval stays as it is. A pause during that sleep is caught by the focus-wait condition right after it.

The last gap is the hop to the main thread. The worker sets `mIsHide = true` and posts a runnable that calls `showPopup`. If the pause arrives between posting and running, the popup would still appear. The runnable therefore checks `mIsPaused` first. If paused, it clears `mIsHide` and returns without showing. The record is still in the store, because only `onShown` removes it. The worker, which is sleeping on `mIsHide`, sees the flag drop, reaches the loop head and breaks.

Taking an example with current behaviour: the receiver calls `addPopup(info, now)` while the user is in a payment screen. 300 ms later `flushAllPopups` runs. Once the record passes `checkReadyToShow`, the interval wait and `checkBlocked`, the dialog opens on top of the payment screen. With the new lines, suppose the host called `pausePopups(false, 60000)` when entering that screen. The 300 ms flush still moves the record into `AdRecordStore`, and `processQueue` exits at the loop head without showing anything. After 60000 ms, `MSG_RESUME_POPUPS` fires, `resumePopups` reposts `MSG_PROCESS_QUEUE`, and 300 ms later the record is evaluated as normal.

Pausing does not extend validity. `isIntervalElapsed` still compares `currentTimeMillis - record.getTimestamp()` against `getInstallCacheTimeMillis()`. A record whose window runs out during the pause fails `checkReadyToShow` on resume and is removed, exactly as it would have been without the pause. I think that is correct, since showing a stale activation prompt is what the window exists to prevent. The same goes for an app uninstalled during the pause: `DeviceInfo.isAppInstalled` rejects it.

Other edge cases. Calling `pausePopups` twice replaces the timer, and an explicit `resumePopups` cancels any pending auto-resume, so a stale timer cannot resume later. Calling `resumePopups` when not paused does nothing and does not schedule a needless run. Pausing with `dismissShowing` false while a dialog is up leaves that dialog alone. Its callbacks still remove the record on show and record the close time. If the loop broke while `mIsDismissing` was left set by `onStart`, the next run clears it on its first pass and continues, which costs one extra iteration and nothing more.

Callers keep working unchanged. `addPopup`, `addAdInfo` and `removeAdByPackage` keep their signatures and behaviour. `AdClickHandler` and `DownloadJsCallee`, which only call `addAdInfo`, are unaffected. The new message id 1002 does not clash with `MSG_PROCESS_QUEUE`, which is 1001. No analytics event, stored format or encoded string changes. A pause-driven dismissal reports the same close event as any other dismissal.

A test should pin down several things. A record queued while paused survives in `AdRecordStore` and is shown after `resumePopups`. A pause that arrives after the main-thread post prevents `showPopup` and leaves the record in place. A positive `autoResumeMillis` triggers exactly one resume, while zero keeps the manager paused. A record whose cache time expires during the pause is dropped on resume instead of shown. `isPopupsPaused` should report each of these states.

@@ -47,6 +47,8 @@
 
   private static final int MSG_PROCESS_QUEUE = 1001;
 
+  private static final int MSG_RESUME_POPUPS = 1002;
+
   private static final int AD_POP_TYPE_DIALOG = 0;
 
   public final Map<String, BaseAdInfo> mRecords;
@@ -59,6 +61,7 @@
   public ThreadHelper mHelper;
   public boolean mIsHide; // 是否正在展示弹窗
   public boolean mIsDismissing;
+  public volatile boolean mIsPaused; // 是否暂停展示弹窗（暂停期间记录保留在队列中）
 
   /**
    * 单例
@@ -116,6 +119,45 @@
 
   public BaseAdInfo removeAdByPackage(String pkg) {
     return mRecords.remove(pkg);
+  }
+
+  /**
+   * 暂停展示激活弹窗，暂停期间新的记录仍会进入队列，恢复后再展示
+   * @param dismissShowing  是否同时关闭当前正在显示的弹窗
+   * @param autoResumeMillis  自动恢复的延迟时间，小于等于0时需手动恢复
+   */
+  public void pausePopups(boolean dismissShowing, long autoResumeMillis) {
+    mIsPaused = true;
+    mHandler.removeMessages(MSG_RESUME_POPUPS);
+    if (autoResumeMillis > 0) {
+      mHandler.sendEmptyMessageDelayed(MSG_RESUME_POPUPS, autoResumeMillis);
+    }
+    if (dismissShowing) {
+      ThreadUtils.runOnMainThread(
+          new Runnable() {
+            @Override
+            public void run() {
+              dismissCurrentDialog();
+            }
+          });
+    }
+  }
+
+  /**
+   * 恢复展示激活弹窗，并延迟触发队列处理
+   */
+  public void resumePopups() {
+    mHandler.removeMessages(MSG_RESUME_POPUPS);
+    if (!mIsPaused) {
+      return;
+    }
+    mIsPaused = false;
+    mHandler.removeMessages(MSG_PROCESS_QUEUE);
+    mHandler.sendEmptyMessageDelayed(MSG_PROCESS_QUEUE, MSG_DELAY);
+  }
+
+  public boolean isPopupsPaused() {
+    return mIsPaused;
   }
 
   public void processQueue(final PopupCallback callback) {
@@ -134,6 +176,10 @@
 
         mIsRunning = true;
         while (!AdRecordStore.isEmpty()) {
+          if (mIsPaused) {
+            // 暂停期间退出处理，记录保留在队列中，恢复后重新处理
+            break;
+          }
           if (mIsHide) {
             // 弹窗展示期间等待
             try {
@@ -170,7 +216,7 @@
 
             if (readyToShow) {
               // 等待页面获得焦点且满足展示条件
-              while (!mIsDismissing) {
+              while (!mIsDismissing && !mIsPaused) {
                 Activity currentActivity = LaunchActivityHolder.getInstance().getTopActivity();
                 if (currentActivity != null && currentActivity.hasWindowFocus()) {
                   // 满足展示条件时返回true
@@ -191,6 +237,11 @@
 
               if (mIsDismissing) {
                 mIsDismissing = false;
+                continue;
+              }
+
+              if (mIsPaused) {
+                // 已暂停，保留记录，回到循环开头退出
                 continue;
               }
 
@@ -203,6 +254,11 @@
                     new Runnable() {
                       @Override
                       public void run() {
+                        if (mIsPaused) {
+                          // 切换到主线程前已暂停，保留记录等待恢复
+                          mIsHide = false;
+                          return;
+                        }
                         showPopup(
                             record,
                             ActivatePopupStyleType.typeOf(record.getPopStyle()),
@@ -396,6 +452,8 @@
       int what = msg.what;
       if (what == MSG_PROCESS_QUEUE) {
         tracker.flushAllPopups();
+      } else if (what == MSG_RESUME_POPUPS) {
+        tracker.resumePopups();
       }
     }
   }
